Some screens register themselves with the activity stack directly instead of through BaseActivity, and nothing guarantees they are ever taken off again. Because the stack holds every screen strongly, a closed screen can stay in it indefinitely, leaking its views and context. Worse, it is still returned as the top screen, counted by type, and finished again by the bulk-close calls. The stack should stop keeping closed screens alive. The top-screen lookup and the per-type count should ignore screens that are already finishing, so that callers only ever see screens that are really open.

The stack is a single `List<Activity>` holding strong references. A screen is added with `addActivity` and stays until someone calls `removeActivity`, or until a bulk call such as `finishActivity`, `finishAllExcept` or `finishAll` drops it. BaseActivity pairs the add and the remove. Several Kotlin screens, such as CustomerOnlineActivity, NotifyBrowserActivity and PurchaseServiceH5Activity, call `addActivity(this)` themselves, so their removal depends on each of them remembering the other half. If one forgets, the list keeps a destroyed activity forever. That activity holds its whole window and view tree, and the singleton `INSTANCE` keeps the list reachable for the life of the process.

The leak also leaks into behaviour. `getTopActivity` simply returns the last element. Say a screen C added itself and later finished without being removed, and the stack is now [A, B, C]. Today `getTopActivity` returns C, a dead screen, and the playback screens and DeviceInfoFrag that ask for the top screen would try to show things on it. The same applies briefly even to BaseActivity screens: between `finish()` and `onDestroy` the screen is finishing but still last in the list. `countOf` has the same gap. StartActivity asks whether any ActivateAccount is open. A single finishing ActivateAccount makes that count 1 today, although the screen is on its way out.

I want the list to stop owning the screens, so I will store `WeakReference<Activity>` entries instead. A forgotten entry then stops pinning its activity once the activity is destroyed and collected. Matching the two kinds of registration more strictly is another route, for example by making every screen extend BaseActivity. But that touches many other files, and it still cannot protect against the next screen that registers itself by hand. Weak references fix the ownership problem where it lives. Every public signature stays the same, so `addActivity(this)` in Kotlin and `finishActivity(X::class.java)` keep compiling.

Weak references alone do not fix the top-screen problem, because a finishing activity is normally still strongly reachable from the framework for a while. So `getTopActivity` will walk from the newest entry backwards and return the first referent that is non-null and not `isFinishing()`. In the [A, B, C] example with C finishing, it now returns B. With a stack where every screen is finishing it returns null, which it already does today for an empty stack, so callers must already cope with null. `countOf` will count only live, non-finishing instances, so the ActivateAccount example gives 0 instead of 1. I am using `isFinishing()` rather than a destroyed check. It exists on every API level, and a destroyed screen that was never finished will be collected and pruned anyway.

The rest needs three small private helpers. `prune` drops entries whose referent is gone. `indexOf` finds an entry by referent identity, which keeps the old semantics, because `List.remove(Object)` used `equals` and Activity does not override it. `snapshot` prunes and returns the live referents, oldest first, as a plain list to iterate over. `addActivity` prunes and keeps the existing no-duplicates rule via `indexOf`. `removeActivity` removes the matching entry and prunes the rest.

The bulk calls iterate over `snapshot()` instead of `new ArrayList<>(activities)`, so they still work on a copy while the real list is mutated. `finishActivity` and both `finishAllExcept` overloads remove the entry before calling `finish()`, in the same order as today, by going through `removeActivity`. This matters for callers such as IncomingTelegram, which finishes its own type: the later `removeActivity(this)` from BaseActivity must find nothing and do nothing, and it does. `finishAll` finishes every live referent and then clears the list, as before. I deliberately do not make the bulk calls skip finishing screens. Calling `finish()` twice is harmless, and skipping would leave such a screen in the list until it happens to be collected.

`logout` does not change. It still writes the empty session, calls `finishAll` and restarts from the launcher intent. The class comment says BaseActivity adds and removes each screen. That stays true, but it should also say that entries are held weakly, so the next reader does not "fix" the weak references back into strong ones.

Threading does not change either. The list was only ever touched from the main thread by lifecycle callbacks and UI code, and that stays so. I am not adding synchronisation that nothing asks for.

A test should pin down the top-screen behaviour with mocked activities. Add A, B and C, make C report `isFinishing()` true, and expect `getTopActivity()` to return B. `countOf` over a single finishing instance should give 0. Calling `removeActivity` after `finishActivity` should leave the stack unchanged. Adding the same activity twice should still give a count of 1. Testing the leak itself means dropping the only strong reference to a registered activity and forcing collection, which is flaky. A narrower check is that after the referent is cleared, `getTopActivity` and `countOf` behave as if the entry were absent.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The open screens, oldest first; BaseActivity adds and removes each one. */
+/**
+ * The open screens, oldest first; BaseActivity adds and removes each one.
+ * Screens are held weakly, so one that is never removed does not outlive its destruction here.
+ */
 public final class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -21,31 +26,66 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) activities.add(activity);
+        prune();
+        if (indexOf(activity) < 0) activities.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) activities.remove(index);
+        prune();
     }
 
-    /** The newest open screen, or null. */
-    public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    /** Drops the entries whose screen has already been collected. */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
     }
 
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    /** The screens still held, oldest first. */
+    private List<Activity> snapshot() {
+        prune();
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) live.add(activity);
+        }
+        return live;
+    }
+
+    /** The newest open screen that is not finishing, or null. */
+    public Activity getTopActivity() {
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Counts the open screens of this type that are not finishing. */
     public int countOf(Class<? extends Activity> type) {
         int count = 0;
-        for (Activity activity : activities) {
-            if (type.isInstance(activity)) count++;
+        for (Activity activity : snapshot()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) count++;
         }
         return count;
     }
 
     /** Finishes every open screen of this type. */
     public void finishActivity(Class<? extends Activity> type) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             if (type.isInstance(activity)) {
-                activities.remove(activity);
+                removeActivity(activity);
                 activity.finish();
             }
         }
@@ -53,9 +93,9 @@
 
     /** Finishes every open screen but keep. */
     public void finishAllExcept(Activity keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             if (activity != keep) {
-                activities.remove(activity);
+                removeActivity(activity);
                 activity.finish();
             }
         }
@@ -63,16 +103,16 @@
 
     /** Finishes every open screen but those of this type. */
     public void finishAllExcept(Class<? extends Activity> type) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             if (!type.isInstance(activity)) {
-                activities.remove(activity);
+                removeActivity(activity);
                 activity.finish();
             }
         }
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             activity.finish();
         }
         activities.clear();
